The institution number in the forgot-password response is declared as a plain Object, so every reader has to guess its runtime type before using it. When the server sends it as a JSON number it probably arrives as a Double. Turning it into text then yields something like "1001.0", and casting it to String throws. The bean should offer a safe way to read the institution number as canonical text and as a whole number, whichever form it arrived in. The raw getter and setter must keep working exactly as they do today.

The bean is a flat holder of strings plus one field, `institutionNumber`, that is typed as Object. Its own field comment admits the cost. Readers must check the runtime type before casting, because a wrong cast fails with ClassCastException. So the class pushes the same type inspection onto every place that wants the value, and it gives no help on how to do that inspection correctly.

The awkwardness is real. The bean is filled from a network response: `UserService.getCode` returns `BaseResponse<ForgetCodeBean>`. With the usual JSON converter, a number landing in an Object field is probably materialised as a Double. So an institution number of 1001 on the wire becomes 1001.0 in memory. A caller that writes `(String) bean.getInstitutionNumber()` crashes. A caller that writes `String.valueOf(bean.getInstitutionNumber())` gets "1001.0", which is the wrong identifier if it is sent back to the server or shown to a user. A large value such as 10000000000 is worse, because its Double form prints as "1.0E10". If the server sends the value quoted instead, the same callers get a String, so the cast works and the number parse needs its own code path.

What I want is a set of read-only views on the field that settle this once, inside the bean that owns the loosely typed field. That way no caller has to re-derive it. One view gives canonical text, `getInstitutionNumberText`. One gives an exact whole number, `getInstitutionNumberAsLong`. One gives a simple presence check, `hasInstitutionNumber`. The raw `getInstitutionNumber` and `setInstitutionNumber(Object)` stay byte for byte as they are. Whatever the converter stores is still what the raw getter returns, and nothing that sets the field today behaves differently.

I considered changing the field type to String or Long. That would change the object's stored shape, and with it how the response is parsed. A server that sometimes sends a number and sometimes a string would then either fail to parse or be coerced differently. It would also break any caller that relies on the Object signature. I also considered an overloaded `setInstitutionNumber(long)`. That changes overload resolution for existing calls that pass an int: `setInstitutionNumber(5)` would widen to long instead of boxing to Integer, and the stored value would silently change type. So the fix stays on the reading side only.

For the numeric conversion I route everything through `java.math.BigDecimal`, built from the number's own `toString`. That is the one standard tool that turns "1001.0", "1.0E10" and "1000" into exact decimal values without the rounding that `doubleValue` or `longValue` would bring. I then strip trailing zeros and render with `toPlainString`. This writes whole values with no fraction and no exponent, and keeps real fractional digits for values that have them. `longValueExact` then gives the whole-number view. It throws ArithmeticException when there is a fractional part or when the value does not fit in a long, and I turn that into null rather than a truncated or wrapped number.

A few inputs need their own handling. A Double or Float that is NaN or infinite has a `toString` that BigDecimal cannot parse. I check for that up front and let the text view fall back to `String.valueOf`, which gives "NaN" or "Infinity", while the long view gives null. A Number subclass whose `toString` is not a decimal literal also fails the parse. It falls back the same way instead of throwing. Zero is normalised to `BigDecimal.ZERO` before anything else, so "0.00" or 0.0 always renders as "0" whatever the runtime's handling of stripping zeros from a zero value. A BigDecimal that is already held is used directly rather than reparsed.

Strings are treated conservatively in the text view. They come back exactly as given, untrimmed. That matches the rule the class applies to all its string fields, that text is kept verbatim. In the long view I trim surrounding whitespace before parsing, because the point of that view is to extract a number. An empty or all-blank string parses to null there instead of throwing. Values of any other type, a Boolean for instance, have no numeric meaning. The text view returns `String.valueOf(value)` and the long view returns null.

`hasInstitutionNumber` answers the question a screen most often asks. It is true when the text view is non-null and not blank after trimming. So a null field, an empty string or a string of spaces all count as absent, and any number, including 0, counts as present.

To make the examples concrete, take a field holding the Double 1001.0. Today a reader gets either a ClassCastException from a String cast or "1001.0" from `String.valueOf`. With the new views, `getInstitutionNumberText` returns "1001", `getInstitutionNumberAsLong` returns 1001 and `hasInstitutionNumber` returns true. Now take the String " 10.5 ". Today a String cast works and yields " 10.5 ". Under the new views the text view still yields " 10.5 " unchanged. The long view yields null, because 10.5 is not a whole number, and the presence check is true. For the Double 1.0E10 the text view yields "10000000000" and the long view yields 10000000000. For 1.0E20 the text view yields the twenty-one digit plain string and the long view yields null, because the value overflows a long.

Each view reads the field into a local once, so one call works on a single value even if a setter runs in between. The helpers are private and static. They depend only on their argument, not on the bean, so they add nothing to the public surface beyond the three new methods.

The file's comments have to follow the change. The header comment says nothing is computed or checked and that no accessor depends on another. Both become false once the views exist, so I reword it. It should say that the setters are still independent and order-free, and that the institution number also has derived read-only views. The field comment on `institutionNumber` should stop telling readers to cast. It should name the two views and note that the raw getter still returns the stored value, where a wrong cast still fails. The new methods get short javadoc stating their exact rules, with the concrete examples above, so callers do not have to read the helpers. The import of `java.math.BigDecimal` goes after the package line.

Callers need no change. `ForgetPasswordActivity` reads only `getUserNumber`, which is untouched, and the service interface keeps returning the same bean type. A later step could move screens that use the institution number onto the new views, but that is outside this class.

A test should pin these cases. A Double 1001.0 gives "1001" and 1001. A Double 1.0E10 gives "10000000000". An Integer 7 gives "7" and 7. A BigDecimal "0.00" gives "0" and 0. A String "abc" gives "abc" and null. A String " 42 " gives " 42 " and 42. A Double 10.5 gives "10.5" and null. Double.NaN gives "NaN" and null. A Boolean gives "true" and null. A null field gives null, null and false. The raw getter should return the identical reference that was set in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of string settings and identifiers in one mutable object, with a matching
- * getter and setter for every field. Nothing is computed or checked. Each setter stores its
- * argument as given, including null or empty text, and each getter returns that same reference, or
- * null before its setter has run. No accessor depends on another, so fields may be set in any
- * order.
+ * getter and setter for every field. Each setter stores its argument as given, including null or
+ * empty text, and each getter returns that same reference, or null before its setter has run. The
+ * loosely typed institution number also has read-only views that turn whatever value it holds into
+ * canonical text or an exact whole number, so readers need not inspect its runtime type. No setter
+ * depends on another, so fields may be set in any order.
  */
 package com.calravik.shanhe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A plain mutable holder built with the implicit no-argument constructor. Unlike HandoverBean and
@@ -29,8 +32,10 @@
     private String userNumber;
     /**
      * Typed as Object rather than String, so it may hold a number, a string or any other value.
-     * Readers must check the runtime type before casting, because a wrong cast fails with
-     * ClassCastException.
+     * A JSON number parsed into this field may arrive as a Double, so a whole number such as 1001
+     * is held as 1001.0. getInstitutionNumberText and getInstitutionNumberAsLong read it without a
+     * cast; getInstitutionNumber still returns the stored value as is, and casting that to the
+     * wrong type fails with ClassCastException.
      */
     private Object institutionNumber;
     private String zltoken;
@@ -132,6 +137,60 @@
         this.institutionNumber = institutionNumber;
     }
 
+    /**
+     * Returns the institution number as text, or null when none is set. A String is returned as
+     * given. A whole-valued number is written without a fraction or exponent, so 1001.0 gives
+     * "1001" and 1.0E10 gives "10000000000"; any other number keeps its fractional digits. Values
+     * of other types, and numbers that cannot be read as decimals, fall back to String.valueOf.
+     */
+    public String getInstitutionNumberText() {
+        Object value = institutionNumber;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                return decimal.toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the institution number as a whole number, or null when none is set or the value is
+     * not an exact whole number that fits in a long. Text is read after trimming surrounding
+     * whitespace, so " 1001 " and "1001.0" both give 1001, while "10.5" and "abc" give null.
+     */
+    public Long getInstitutionNumberAsLong() {
+        Object value = institutionNumber;
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = toDecimal((Number) value);
+        } else if (value instanceof String) {
+            decimal = parseDecimal(((String) value).trim());
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when an institution number is set and its text is not blank.
+     */
+    public boolean hasInstitutionNumber() {
+        String text = getInstitutionNumberText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getZltoken() {
         return zltoken;
     }
@@ -147,4 +206,33 @@
     public void setHkustappid(String hkustappid) {
         this.hkustappid = hkustappid;
     }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return stripZeros((BigDecimal) number);
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+        return parseDecimal(number.toString());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return stripZeros(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal stripZeros(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
 }
